The CMH completion check only learns the O2 count when it meets an enabled O2 element before the O2 sub-answers in the same group. If O2 comes later, sits in another group or is read-only, the sub-answers count as optional. A group can then show as complete while required O2 details are still empty. The count should hold wherever O2 appears.

Today `isGroupCompleted` starts `loopCount` at 0 and sets it only inside the `case "O2"` branch. That branch runs only for an enabled element whose token is O2, and only when the loop reaches it. Every O2 sub-answer (O2a1 through O2g5) compares against whatever `loopCount` holds at that moment. So the result depends on element order and view mode. The header comment even states the ordering assumption outright, but nothing enforces it.

Take a group ordered O2a1, O2a2, O2 where O2 holds 2 and O2a1 is empty. Today O2a1 is checked while `loopCount` is still 0, so `!(loopCount > 0)` is true and the empty answer passes. The group reports completed. With the fix, the count is 2 before the loop starts, O2a1 fails, and the group reports false. A second case is a read-only O2 holding 3 with O2a1 empty. Today the O2 branch never runs, so the group passes. With the fix it fails.

The fix is to read the O2 value once, before the loop, through `getValue("O2", genericValueMapping)`. The file already uses that helper the same way for "DataCopy", and it probably resolves the token through the same accessor. The count comes from the value map, which holds answers for the whole form, so it no longer matters where O2 sits.

I considered keeping the assignment in the loop and requiring a sort, or doing a first pass over the group. Both still miss O2 in another group. A single lookup is simpler and lets `loopCount` become final. The conversion rule stays the same: a missing O2 or a null value gives 0, so the sub-answers stay optional. O2's own requirement, which depends on O1, stays in its case. Only the count assignment leaves that case.

The header comment and the two O2 comments describe the old ordering and must be rewritten. A test should cover three things: sub-answers placed before O2, a read-only O2 with a count, and an empty O2 that still leaves every sub-answer optional.

@@ -3,9 +3,9 @@
  * accessor tied to the CMH classification. Elements are visited in group order, and the first
  * incomplete one ends the check with false. An enabled element normally needs a value. A follow-up
  * question is required only when the answer it depends on holds a triggering value, or for the
- * copy confirmations, when a DataCopy value exists. The O2 sub-answers depend on the count stored
- * from O2, so O2 must come before them in the group. Read-only elements are checked only for a
- * fixed set of header tokens.
+ * copy confirmations, when a DataCopy value exists. The O2 sub-answers depend on the count answered
+ * in O2, which is read once before the elements are visited, wherever O2 sits. Read-only elements
+ * are checked only for a fixed set of header tokens.
  */
 package ch.root.perigonmobile.care.cmh;
 
@@ -38,8 +38,11 @@
          return false;
       }
 
-      // Value of O2, kept for the O2 sub elements that follow it in the group
-      int loopCount = 0;
+      // Value of O2, read before the loop so that the O2 sub elements see it regardless of where O2
+      // sits, even outside this group or in another view mode. A missing O2 or a null value counts
+      // as 0, which makes every O2 sub-answer optional.
+      VerifiedAttributeValue o2AttributeValue = getValue("O2", genericValueMapping);
+      final int loopCount = o2AttributeValue != null && o2AttributeValue.getValue() != null ? o2AttributeValue.getValue().intValue() : 0;
 
       // Check for each element in the group
       for (FormDefinitionElement element : formDefinitionGroup.getElements()) {
@@ -80,10 +83,8 @@
                      isCompleted = attributeValue != null || !checkAttributeForValue("R2a", CmhData.VALUE_R2A_1, genericValueMapping);
                      break;
                   case "O2":
-                     // The count stays 0 when O2 is empty or its value is null, which makes every
-                     // O2 sub-answer optional.
-                     loopCount = attributeValue != null && attributeValue.getValue() != null ? attributeValue.getValue().intValue() : 0;
-                     // O2 itself is required only when O1 holds the triggering value.
+                     // O2 itself is required only when O1 holds the triggering value; its count was
+                     // already read before the loop.
                      isCompleted = attributeValue != null || !checkAttributeForValue("O1", CmhData.VALUE_O1_1, genericValueMapping);
                      break;
                   // Each block needs a value only when the O2 count exceeds its index minus one.
